The order detail screen leaves some of its views in whatever state they were already in. The "order again" button is only set for completed delivery orders. Pickup and other non-delivery orders never hide it, and deliveries still in progress never hide it either, even though this code is supposed to hide the delivery-only views for other order types. The "see more" hint behaves the same way when the order has no cancel reason. If the details are fetched again, or the layout shows these views by default, the screen can show the wrong buttons for the current order. Every case should set these views explicitly.

This coroutine fills the order detail screen once the host has fetched the order. Most views are handled in both directions. In the non-delivery branch, btnOrderReceived and tvDeliveryFee are hidden and btnHere gets a visibility. In the delivery branch, btnHere is hidden and the other two get visibilities computed from the status. Two views break that pattern, and in those places the screen shows whatever the layout or an earlier run left behind.

The first is tvSeeMore. Its visibility is only set inside an if whose condition is `reason != null && reason.length() > 0 || orderDetail != null && orderDetail.getOrderCancelReason() != null`. The second clause already covers any non-null reason, so the whole condition amounts to "the reason is not null". Inside the block the hint is shown for reasons of 18 characters or more. When the reason is null, the block is skipped and tvSeeMore is never touched. The existing comment even says so.

The second is btnOrderAgain. In the delivery branch it is only set inside `if (status == "COMPLETED")`, where it becomes visible when getOrderCoordinate() is non-null. For OUT_FOR_DEL, READY or any other delivery status it keeps its previous state. In the non-delivery branch it is never mentioned. The header comment says the other types hide "those views", meaning the delivery fee line and the order-received and order-again buttons, but only two of the three are hidden.

This matters because the host launches the coroutine from GlobalScope on the main dispatcher, and it probably does so again on a retry or refresh. That is why the coroutine hides the serverNotFoundView and noInternet views first. The binding is the host's, so a second run works on views that the first run already changed. Even on a single run, the result depends on the layout default for btnOrderAgain and tvSeeMore, and that default has nothing to do with the order being shown.

My fix is to make both views get an explicit value on every path, like their neighbours do. For tvSeeMore I drop the if entirely and call setVisibleIfTrue unconditionally with `reason != null && reason.length() >= 18`. The `reason` local is already read from orderDetail just above, so I don't need to read getOrderCancelReason a second and third time. A null reason, or a missing orderDetail, now hides the hint. The 17/18 boundary stays exactly as it was: 17 characters hides it and 18 shows it. An empty reason was hidden before, because the block ran and 0 is less than 18, and it is still hidden.

For btnOrderAgain in the delivery branch I turn the COMPLETED check into a boolean `isCompleted` and always call setVisibleIfTrue with `isCompleted && odCompleted.getOrderCoordinate() != null`. The short-circuit means getOrderCoordinate is only called when isCompleted is true, and isCompleted can only be true when odCompleted is non-null, because areEqual against "COMPLETED" fails for null. So that dereference is safe. In the non-delivery branch I hide btnOrderAgain with setGoneOrInvisible(…, 1), the same call used for btnOrderReceived and tvDeliveryFee right above it. That is what the header already promises.

I considered keeping the if blocks and adding else branches that hide the view. That would work, but it spreads a single visibility rule over two statements. A single setVisibleIfTrue with the complete condition matches how btnOrderReceived and tvDeliveryFee are already written. I am also deliberately leaving ivStep alone. The non-delivery branch only swaps the icon when the status is not COMPLETED, and the delivery branch never touches it. I can't tell from here what the intended icon is in each state, and changing it would be a separate question from the button and hint visibilities.

Some examples. Take a delivery order with status READY where btnOrderAgain is visible, either from the layout or from an earlier run. Today it stays visible next to btnOrderReceived. With the fix it is hidden, because isCompleted is false. A delivery order with status COMPLETED and a coordinate shows the button both before and after, and one without a coordinate hides it both before and after. A pickup order never touched the button before. Now it is always hidden. For the hint, suppose a first fetch had a 25-character cancel reason and a later one has a null reason. Today tvSeeMore stays visible. With the fix it is hidden.

Callers see the same entry points and the same Unit result. The only observable differences are the visibilities described above. The header comment has to change as well. Its current wording claims the other types hide the order-again button, which becomes true only now, and I want it to state that the hint and all three buttons are set on every run. The comments above the cancel-reason block and above btnOrderAgain currently describe the keep-the-old-state behaviour, so I rewrite both.

A test should drive the coroutine twice against the same binding. The first run uses a delivery order with status COMPLETED, a coordinate and a long cancel reason. The second run uses a pickup order with a null reason. The test then asserts that btnOrderAgain and tvSeeMore are hidden after the second run. A second case should check a delivery order with status OUT_FOR_DEL and assert that btnOrderAgain is hidden while btnOrderReceived is shown. A third should check reasons of exactly 17 and 18 characters to pin the boundary.

@@ -4,8 +4,10 @@
  * price and the cancel-reason hint. It then splits on the order type. The "delivery" branch sets
  * the delivery fee line, the order-received and order-again buttons, and a final step label with
  * two states. Every other type, including a missing orderDetail, hides those views and shows
- * btnHere with a fixed "Done" label. invoke runs create and then invokeSuspend, which finishes in
- * one pass without suspending. binding, serverNotFoundView and noInternet must already be set on
+ * btnHere with a fixed "Done" label. Each run sets the visibility of the hint and of all three
+ * buttons in every case, so their state never carries over from the layout or an earlier fetch.
+ * invoke runs create and then invokeSuspend, which finishes in one pass without suspending.
+ * binding, serverNotFoundView and noInternet must already be set on
  * the host, or the run throws.
  */
 package com.galtenix.app.ui.orders;
@@ -107,18 +109,12 @@
 
         com.galtenix.app.vo.order.OrderDetail od = this.this$0.orderDetail;
         String reason = od != null ? od.getOrderCancelReason() : null;
-        // The second clause makes the block run for any non-null reason, including an empty one.
-        // Inside, "see more" is shown only for reasons of 18 or more characters: a 17-character
-        // reason hides it and an 18-character reason shows it. A null reason leaves tvSeeMore in
-        // whatever state it already had.
-        if (reason != null && reason.length() > 0
-                || this.this$0.orderDetail != null && this.this$0.orderDetail.getOrderCancelReason() != null) {
-            TextView tvSeeMore = b.tvSeeMore;
-            Intrinsics.checkNotNullExpressionValue(tvSeeMore, "tvSeeMore");
-            com.galtenix.app.vo.order.OrderDetail odSeeMore = this.this$0.orderDetail;
-            String fullReason = odSeeMore != null ? odSeeMore.getOrderCancelReason() : null;
-            ViewUtils2.setVisibleIfTrue(tvSeeMore, fullReason != null && fullReason.length() >= 18);
-        }
+        // "See more" is shown only for reasons of 18 or more characters: a 17-character reason
+        // hides it and an 18-character reason shows it. An empty or null reason, or a missing
+        // orderDetail, hides it as well, so a hint left from an earlier fetch does not linger.
+        TextView tvSeeMore = b.tvSeeMore;
+        Intrinsics.checkNotNullExpressionValue(tvSeeMore, "tvSeeMore");
+        ViewUtils2.setVisibleIfTrue(tvSeeMore, reason != null && reason.length() >= 18);
 
         // The semi-bold font is loaded once from the host's context and applied to the step label
         // in both branches.
@@ -135,6 +131,9 @@
             TextView tvDeliveryFee = b.tvDeliveryFee;
             Intrinsics.checkNotNullExpressionValue(tvDeliveryFee, "tvDeliveryFee");
             ViewUtils2.setGoneOrInvisible(tvDeliveryFee, 1);
+            Button btnOrderAgain = b.btnOrderAgain;
+            Intrinsics.checkNotNullExpressionValue(btnOrderAgain, "btnOrderAgain");
+            ViewUtils2.setGoneOrInvisible(btnOrderAgain, 1);
 
             Button btnHere = b.btnHere;
             Intrinsics.checkNotNullExpressionValue(btnHere, "btnHere");
@@ -191,14 +190,12 @@
             b.stepDone.tvStep.setTextSize(TypedValue.COMPLEX_UNIT_SP, Intrinsics.areEqual(odSize != null ? odSize.getOrderStatusCode() : null, "COMPLETED") ? 14f : 10.5f);
 
             com.galtenix.app.vo.order.OrderDetail odCompleted = this.this$0.orderDetail;
-            // btnOrderAgain is touched only for COMPLETED orders, where it shows when an order
-            // coordinate exists; for other statuses it keeps its layout state.
-            if (Intrinsics.areEqual(odCompleted != null ? odCompleted.getOrderStatusCode() : null, "COMPLETED")) {
-                Button btnOrderAgain = b.btnOrderAgain;
-                Intrinsics.checkNotNullExpressionValue(btnOrderAgain, "btnOrderAgain");
-                com.galtenix.app.vo.order.OrderDetail odAgain = this.this$0.orderDetail;
-                ViewUtils2.setVisibleIfTrue(btnOrderAgain, (odAgain != null ? odAgain.getOrderCoordinate() : null) != null);
-            }
+            // btnOrderAgain shows only for COMPLETED orders that carry an order coordinate; every
+            // other status hides it, so a button left from an earlier state does not linger.
+            boolean isCompleted = Intrinsics.areEqual(odCompleted != null ? odCompleted.getOrderStatusCode() : null, "COMPLETED");
+            Button btnOrderAgain = b.btnOrderAgain;
+            Intrinsics.checkNotNullExpressionValue(btnOrderAgain, "btnOrderAgain");
+            ViewUtils2.setVisibleIfTrue(btnOrderAgain, isCompleted && odCompleted.getOrderCoordinate() != null);
         }
         return Unit.INSTANCE;
     }
